ShopFragment's web view setup assigns a nullable field and then force-unwraps it straight away, and its key handler spells out a plain boolean as an if with two returns. Simplify both so each reads directly, with the page behaving exactly as before.

`initAgentWeb` builds the AgentWeb with one chained call and stores the result in the nullable `mAgentWeb`. It then reads that field back through `!!` to register the bridge object. Kotlin does not smart-cast a mutable property to non-null from an expression whose value comes from a Java library, so the assertion needs a comment to justify it. The object is in hand at that moment, and the awkwardness comes only from going through the field. `onFragmentKeyDown` has a similar detour: it compares the result of `handleKeyEvent` with `true`, returns `true` if the comparison holds and returns `false` otherwise, which is just the value of the comparison.

I keep the result of the chain in a local `agentWeb`, assign it to the field, and register the bridge through the local. Another option is to hang the registration on the end of the chain with a scope function, but the registration would then run before `mAgentWeb` is set. With a local, the order stays as it is today: `go(shopUrl)`, then the field assignment, then `addJavaObject`. The guard at the top still reads the field, so a second call while a web view exists still returns early. The comment explaining `!!` loses its subject, so only the sentence about the name "Android" remains.

In the key handler, `== true` has to stay, because the safe call yields a nullable Boolean. If `mAgentWeb` is null, the call gives null, and `null == true` is false; the present lines skip the if and return `false` as well. If AgentWeb consumes a back press, `handleKeyEvent` gives `true`, and both forms return `true`. If it declines the key, both return `false`.

The function's signature does not change, and `MainActivity` can still construct the fragment with no arguments. A test should pin down the three key results (no web view, key consumed, key declined) and check that the bridge is still registered under "Android".

@@ -39,7 +39,7 @@
     private fun initAgentWeb(shopUrl: String) {
         // 确保 Fragment 已附加且尚未创建过 AgentWeb，防止重复初始化
         if (!isAdded || mAgentWeb != null) return
-        mAgentWeb = AgentWeb.with(this)
+        val agentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.webviewContent, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator(-1,3)/* 使用默认进度条*/
             .interceptUnkownUrl() //拦截找不到相关页面的Scheme
@@ -47,9 +47,9 @@
             .createAgentWeb() // 创建AgentWeb
             .ready()
             .go(shopUrl) // 跳转链接
-        // Scripts in the page reach the bridge through the name "Android". The `!!` holds because
-        // the assignment just above produced the value.
-        mAgentWeb!!.jsInterfaceHolder.addJavaObject("Android", JsBridgeManager(requireContext()))
+        mAgentWeb = agentWeb
+        // Scripts in the page reach the bridge through the name "Android".
+        agentWeb.jsInterfaceHolder.addJavaObject("Android", JsBridgeManager(requireContext()))
     }
 
     override fun initData() {
@@ -68,12 +68,9 @@
     }
 
     fun onFragmentKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returns true only when AgentWeb consumed the key. Before the web view exists it returns
-        // false, so the caller handles the key itself.
-        if (mAgentWeb?.handleKeyEvent(keyCode, event) == true) {
-            return true
-        }
-        return false
+        // True only when AgentWeb consumed the key. Without a web view the safe call yields null,
+        // so the result is false and the caller handles the key itself.
+        return mAgentWeb?.handleKeyEvent(keyCode, event) == true
     }
 
     override fun onDestroyView() {
